ProgressLoading has an empty-state part with a tip, an action text and an icon, but no way to show it. Callers can only show the loading part or hide everything, so the configured empty state never appears after a failed or empty load. Callers need to switch the view to its empty state, optionally with a tip, action or icon chosen at that moment.

A delayed hide or dismiss that is still pending also fires after a later show and hides the state that was just shown. Showing either state must cancel any pending hide or dismiss, and the dismiss listener is then not called.

The view inflates one layout that holds a loading part and an empty-state part. Today `showLoading` is the only method that makes anything visible, and it sets the empty part to `GONE`. `initViews` fills in the empty-state tip, action text and icon when `emptyType` is false, and `setOnAtctionListener` wires the action. No public method ever sets `emptyView` to `VISIBLE`. All that empty-state setup can never be seen once `showLoading` has run, and a caller whose request fails can only hide the whole view.

The missing piece is a way to show the empty state. I want a no-argument `showEmpty()` that mirrors `showLoading`. It makes the whole view visible, sets the loading part to `GONE` and the empty part to `VISIBLE`, and keeps whatever tip, action text and icon are set already. Those come from the XML attributes when `emptyType` is false, or from the inflated layout otherwise. Many screens also want to say something specific at the moment they fail, such as a different tip for "no results" and for "no network". So I also want an overload that replaces the content first.

To change the content after inflation, I need the tip and icon views after `initViews` returns. Today they are locals, `tvTip` and `ivEmpty`, and only `actionView` is kept as a field. I will make them fields, `tipView` and `emptyIconView`, next to `actionView`. `initViews` assigns them from the same ids. The `!emptyType` branch sets the same three things as before through the fields, so the XML behaviour stays exactly the same.

For the content overload, `showEmpty(String tip, String action, int icon)`, I need a way to leave each piece alone. A null tip or action keeps the current text, and an icon of 0 keeps the current icon. Zero is never a valid resource id, and passing it to `setImageResource` would clear the image, which nobody asking to "keep the icon" wants. I also add `showEmpty(int tipRes, int actionRes, int icon)`, which resolves string resources through `getContext().getString` and treats 0 as "keep". Most texts in an Android app live in resources, so callers should not have to resolve them themselves. Overload resolution is safe. A call like `showEmpty(null, null, 0)` can only match the String version, because null is not an int.

The second problem shows up as soon as two states can follow each other. `hideDelayed` posts `hide()` on a fresh `new Handler()` each time and keeps no reference to it. `dismissDelayed` posts on the lazily created `handler` field but never removes anything from it. Nothing can cancel a hide that is already scheduled. The home fragment calls `hideDelayed(500L)`, and a screen that hides after a successful load and then shows the empty state on a refresh would lose that empty state when the old hide fires.

Here is a concrete case. `hideDelayed(500)` runs at t=0 and `showLoading()` runs at t=200. With the present lines, the posted runnable still runs at t=500, calls `hide()`, and the view is `GONE` while the new load is in progress. With the new lines, `showLoading` first removes everything pending, so at t=500 nothing runs and the view stays `VISIBLE` with the loading part shown. The same holds for `showEmpty`.

To make cancelling possible, both delayed methods have to post on one handler that I keep. I add a private `ensureHandler()` that creates `handler` on first use and returns it. This is the same lazy logic `dismissDelayed` has inline today, so I move it there and have `hideDelayed` use it too. I chose the name to avoid clashing with `View.getHandler()`. A private `cancelPendingHide()` calls `handler.removeCallbacksAndMessages(null)` when the handler exists. Removing by a null token is safe here because the handler is private and only ever receives our two kinds of runnable. I considered keeping the runnables in fields and removing them one by one. That needs a field per kind and still does not cover several pending `hideDelayed` calls, each with its own anonymous runnable. Clearing the private handler covers every case in one line.

There is one behaviour change that callers can notice, and I accept it on purpose. If `dismissDelayed` is pending and `showLoading` or `showEmpty` is called before it fires, the dismiss listener is no longer called. The dismiss never happens, so telling the listener it did would be wrong. Today the listener would fire and the view would hide just after the new show. I update the comment in `dismissDelayed` to say this. Its existing point about the visibility check happening at call time is still true and stays.

The javadoc on `hideDelayed` says it "posts on a new Handler each time". That stops being true, so I rewrite it. It still never calls the dismiss listener and still skips the visibility check, and now it also shares the handler and is cancelled by a later show. One subtle consequence is that the shared handler binds to the Looper of whichever thread first calls `dismissDelayed` or `hideDelayed`. Before, each `hideDelayed` bound to its own calling thread. This view's methods touch views and must run on the main thread anyway, and `dismissDelayed` already worked this way, so in practice nothing changes for correct callers.

`showLoading` gains the cancel call as its first line and is otherwise unchanged, so the home fragment and the material library fragment behave the same when no delayed hide is pending. The home fragment's `hideDelayed(500L)` call still compiles and still hides the view after half a second, as long as no show comes in between. `setOnAtctionListener` keeps its name because callers may use it, and it still applies to the same `actionView`.

Another example, for the content overload. With `emptyType` left at its default of true, the layout's own tip is shown. Calling `showEmpty("No data", null, 0)` sets the tip text to "No data" and leaves the action text and icon as inflated. It cancels pending hides, makes the view `VISIBLE`, hides the loading part and shows the empty part. Calling `showEmpty(0, 0, 0)` with the resource overload changes no content and behaves exactly like `showEmpty()`.

For edge cases, `showEmpty` on a view that started hidden through `empty_show=false` makes it visible, just as `showLoading` does. A `dismissDelayed` scheduled after `showEmpty` still works normally. The view is visible at that point, so the runnable is posted and later calls the listener and hides. Calling `cancelPendingHide` before any delayed call does nothing, because `handler` is still null.

Tests should pin down several things. `showEmpty` leaves the loading part `GONE` and the empty part and the whole view `VISIBLE`. The overloads change only the non-null or non-zero pieces. A `hideDelayed` followed by `showLoading` or `showEmpty` before the delay ends leaves the view visible after the delay. A `dismissDelayed` cancelled this way never calls the listener. And `hideDelayed` with no later show still hides after its delay. With a Robolectric main looper, each of these can be driven by advancing the clock past the delay.

@@ -21,6 +21,8 @@
 public class ProgressLoading extends RelativeLayout {
 
     private TextView actionView;
+    private TextView tipView;
+    private ImageView emptyIconView;
     private View loadingView;
     private View emptyView;
     private Handler handler;
@@ -61,13 +63,13 @@
         View view = View.inflate(getContext(), Resources2.Layout.dialog_loading, null);
         loadingView = view.findViewById(Resources2.SsoIdR.viewLoading);
         emptyView = view.findViewById(Resources2.SsoIdR.viewEmpty);
-        ImageView ivEmpty = view.findViewById(Resources2.SsoIdR.ivEmpty);
-        TextView tvTip = view.findViewById(Resources2.SsoIdR.tvTip);
+        emptyIconView = view.findViewById(Resources2.SsoIdR.ivEmpty);
+        tipView = view.findViewById(Resources2.SsoIdR.tvTip);
         actionView = view.findViewById(Resources2.SsoIdR.tvAction);
         if (!emptyType) {
-            tvTip.setText(emptyTip);
+            tipView.setText(emptyTip);
             actionView.setText(emptyAction);
-            ivEmpty.setImageResource(emptyIcon);
+            emptyIconView.setImageResource(emptyIcon);
         }
         if (!emptyShow) {
             setVisibility(GONE);
@@ -78,14 +80,13 @@
 
     public void dismissDelayed(long delay) {
         // The visibility check is made when this is called, not when the delay ends; if the view
-        // is already hidden, nothing is scheduled and the dismiss listener is not called.
+        // is already hidden, nothing is scheduled and the dismiss listener is not called. A later
+        // showLoading or showEmpty cancels the pending dismiss, so the listener is not called then
+        // either.
         if (getVisibility() == GONE) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
+        ensureHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dismissListener != null) {
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Unlike dismissDelayed, this never calls the dismiss listener, skips the visibility check and
-     * posts on a new Handler each time.
+     * Unlike dismissDelayed, this never calls the dismiss listener and skips the visibility check.
+     * Both post on the same Handler, so a later showLoading or showEmpty cancels the pending hide.
      */
     public void hideDelayed(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        ensureHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
@@ -114,9 +115,47 @@
     }
 
     public void showLoading() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the whole view visible with only the empty-state part shown, keeping the tip, action
+     * text and icon currently set. Pending delayed hides and dismisses are cancelled.
+     */
+    public void showEmpty() {
+        cancelPendingHide();
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like showEmpty(), but first replaces the empty-state content. A null tip or action keeps
+     * the current text, and an icon of 0 keeps the current icon.
+     */
+    public void showEmpty(String tip, String action, int icon) {
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+        if (action != null) {
+            actionView.setText(action);
+        }
+        if (icon != 0) {
+            emptyIconView.setImageResource(icon);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Same as showEmpty(String, String, int), with string resources; a resource id of 0 keeps the
+     * current text.
+     */
+    public void showEmpty(int tipRes, int actionRes, int icon) {
+        showEmpty(tipRes != 0 ? getContext().getString(tipRes) : null,
+                actionRes != 0 ? getContext().getString(actionRes) : null, icon);
     }
 
     public void setOnAtctionListener(OnClickListener listener) {
@@ -127,6 +166,19 @@
         setVisibility(GONE);
     }
 
+    private Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
